The user exit environment takes the customer database parameters from the metadata manager only once, when the singleton is first built. If the parameters are not loaded yet at that moment, every later connection request from a user exit carries no parameters. If the parameters change later, user exits keep connecting with the old ones. The environment should instead use the parameters that are current when a user exit asks for a connection. When none are available, the user exit should get a clear SQLException with the usual SQL state, not an obscure failure further down.

Today the class keeps a private instance field, `customerDatabaseParams`, set from `MetadataManager.getMetadataManager().getCustomerDatabaseParams()`. The singleton `userExitEnvironment` is created in a static initializer, so that field is filled exactly once, when the class loads. The comment on the field admits the catch: the metadata manager must already hold the parameters at that moment. After that, `getNewDatabaseConnection` passes the same stored value to `TsEnvironment.getEnvironment().openCustomerDatabaseConnection(...)` on every call.

That creates two real problems. First, load order. A user exit can touch the class early, for example by calling `getEnvironment()` in its own initialisation. If that happens before the metadata manager has the parameters, the field holds null for the rest of the process and cannot recover. Every connection attempt then passes null into the environment. It probably fails there with an error that says nothing about the real cause. If `getMetadataManager()` itself is not ready, the static initializer fails, and the class is then unusable for the life of the JVM. Second, staleness. If the parameters are reloaded or replaced in the metadata manager, user exits keep connecting with the snapshot taken at class load.

The fix is to stop capturing the parameters at construction. I will look them up each time `getNewDatabaseConnection` is called. The javadoc already warns that this method opens a new connection and should not be called often. One extra call to the metadata manager next to opening a physical database connection costs nothing worth measuring. Building the singleton then no longer touches the metadata manager, so `getEnvironment()` always works whatever the load order.

I considered keeping the field and filling it lazily on first use, refreshing only when it is null. That fixes the load-order case but keeps the staleness problem. It also adds mutable shared state to a singleton that user exits may call from several threads. A plain lookup per call has no state at all, which is simpler and always correct.

Next, what happens when no parameters are available at call time. Handing null to `openCustomerDatabaseConnection` is what happens today by accident, and it is the thing to avoid. The method already has a convention for environment failures: it raises an SQLException with an English message and the SQL state held in `SQLSTATE`, "CDC_ENVIRONMENT_EXCEPTION". User exit code therefore only has to handle SQLException and can branch on that state. Missing parameters are the same kind of failure, so I will throw an SQLException with the same `SQLSTATE` and a fixed English message stored as a new constant next to it. I will do the check in a small private helper that also tolerates `getMetadataManager()` returning null. Both cases mean the same thing to a caller: there is nothing to connect with yet.

Two examples. Suppose a user exit calls `getEnvironment()` before the metadata manager has loaded parameters, then calls `getNewDatabaseConnection()` after loading has finished. Today the field is null, null goes to `openCustomerDatabaseConnection` with the name "User Exit Connection" and the value 2, and the call probably fails. With the change, the lookup at call time finds the loaded parameters and the connection opens normally. Now suppose the call happens while there are still no parameters. Today the outcome depends on how the environment treats null. With the change, the caller gets an SQLException whose SQL state is "CDC_ENVIRONMENT_EXCEPTION" and whose message says the customer database parameters are not available. `openCustomerDatabaseConnection` is never reached.

Everything else stays as it is. The public signatures of `getEnvironment`, `getNewDatabaseConnection` and `closeDatabaseConnection` do not change. The connection name, the value 2, the handling of `EnvironmentUserException` with its trace and conversion, and the null no-op in `closeDatabaseConnection` are untouched. The field was private, so removing it cannot break outside code. The comment on the field becomes false once it is gone, so it goes with it. I will also add a sentence to the class javadoc and an `@throws` description to `getNewDatabaseConnection` so user exit authors know the parameters are resolved per call and what the new failure looks like.

Tests should pin down three things. First, the class can be loaded and `getEnvironment()` returns the singleton while the metadata manager holds no parameters. Second, `getNewDatabaseConnection()` in that state throws an SQLException with SQL state "CDC_ENVIRONMENT_EXCEPTION" and does not reach the environment. Third, once parameters are set, or replaced with different ones, the next call passes the current parameters to `openCustomerDatabaseConnection`.

@@ -13,17 +13,17 @@
 /**
  * This class is primarily for use by user exits.
  *
+ * The customer database params are taken from the metadata manager each time a connection is
+ * requested, so the singleton can be obtained at any time and always uses the current params.
+ *
  */
 public class UserExitEnvironment {
 
-	/**
-	 * Read once when the singleton is built at class load, so the metadata manager must already
-	 * hold the params then.
-	 */
-	private CustomerDatabaseParams customerDatabaseParams = MetadataManager.getMetadataManager().getCustomerDatabaseParams();
-
 	// SQL state of the thrown SQLException
 	private static final String SQLSTATE = "CDC_ENVIRONMENT_EXCEPTION";
+
+	// Message of the SQLException thrown when no customer database params are available yet
+	private static final String NO_PARAMS_MESSAGE = "The customer database parameters are not available to the user exit environment";
 
 	/*
 	 * This class follows the singleton pattern
@@ -46,8 +46,13 @@
 	 * This function should not be used frequently as it will open a new connection.
 	 * 
 	 * @return  This will return a new connection to the customer database
+	 * @throws SQLException with SQL state CDC_ENVIRONMENT_EXCEPTION if no customer database params
+	 *         are available or the environment fails to open the connection
 	 */
 	public Connection getNewDatabaseConnection() throws SQLException{
+		// The params are looked up on every call so that a user exit always connects with the
+		// params the metadata manager holds now, not with those present when the class was loaded.
+		CustomerDatabaseParams customerDatabaseParams = getCurrentCustomerDatabaseParams();
 		Connection connection;
 		try {
 			// Every call opens a fresh connection that the caller owns and must close, for example
@@ -61,6 +66,20 @@
 			throw exception;
 		}
 		return connection;
+	}
+
+	/*
+	 * Get the customer database params the metadata manager holds at the time of the call.
+	 * Missing params are reported the same way as other environment failures, as an SQLException
+	 * with SQL state CDC_ENVIRONMENT_EXCEPTION, so callers only handle SQLException.
+	 */
+	private CustomerDatabaseParams getCurrentCustomerDatabaseParams() throws SQLException {
+		MetadataManager metadataManager = MetadataManager.getMetadataManager();
+		CustomerDatabaseParams params = (null == metadataManager) ? null : metadataManager.getCustomerDatabaseParams();
+		if (null == params) {
+			throw new SQLException(NO_PARAMS_MESSAGE, SQLSTATE);
+		}
+		return params;
 	}
 	
 	/**
